The scan screen forgets which scan type was picked. Choosing a scan closes the main screen, and coming back later opens a fresh one with the radio group reset, so users who always run the same scan must pick it again every time. The main screen should come back with the last scan type that was actually started already selected. The Pro-only custom option should never be remembered.

Today `scan` reads the checked id from `R.id.groupradio` and maps it to `choix`: "q" for `radioButton1`, "values" for `radioButton2`, "c" for `radioButton3`. If the choice is not "c", it calls `finish()` and starts `scansetting`. The choice only lives in the radio group of an activity that has just been finished. The info and scan screens return by starting a new `MainActivity`, so `onCreate` inflates `activity_main` again. The group shows whatever the layout declares, and the earlier selection is lost. The only fix is to keep the choice somewhere that outlives the activity and apply it when the screen is rebuilt.

I want to use the app's private SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)`. `savedInstanceState` is no help here, because the activity is finished on purpose rather than recreated. I would rather store the `choix` string than the checked view id. Resource ids are generated per build and can shift after an update, while "q" and "values" are the values the rest of the flow already passes on as the `choix` extra. On restore I map them back to `radioButton1` and `radioButton2` and call `check` on the group. Any other stored value is ignored, as is a missing one, and then the layout's own default stays in effect. The restore call goes at the end of `onCreate`, after the ad setup, so the existing start-up order stays as it is. Storing and restoring live in two small private methods next to `onCreate`. Nothing public changes, and `onBackPressed`, `quit` and the other handlers keep their behaviour.

The save happens at the top of the `if (choix != "c")` block, before `finish()`. That way only a scan that really starts is remembered. The saving method also accepts only "q" or "values", for two reasons. When no button is checked, `getCheckedRadioButtonId()` returns -1, `choix` stays empty, and the block still runs. And the custom scan must never be restored, since it only shows the "Only for Pro version" toast. `apply()` writes in the background, which is enough because the value is only read on the next `onCreate`.

For example, a user selects the second radio button and taps scan. Today `choix` is "values" and `scansetting` starts. When the user comes back, the group shows the layout default. With the change, "values" is stored, and the next `onCreate` checks `radioButton2`. If the user taps scan with nothing selected, `choix` is "" and nothing is stored, so an earlier saved "q" still preselects `radioButton1`. Selecting the third button never reaches the save call.

A test should start a scan with `radioButton2` checked, create a new `MainActivity`, and assert that the group's checked id is `radioButton2`. A second case should check that choosing `radioButton3` leaves any stored choice unchanged.

@@ -58,6 +58,30 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdKeys.buildAdKey());
         interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        restoreLastScanChoice();
+    }
+
+    private static final String PREFS_NAME = "scan_prefs";
+    private static final String KEY_LAST_CHOICE = "last_choix";
+
+    private void restoreLastScanChoice() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHOICE, null);
+        if (last == null) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) findViewById(R.id.groupradio);
+        if (last.equals("q")) {
+            group.check(R.id.radioButton1);
+        } else if (last.equals("values")) {
+            group.check(R.id.radioButton2);
+        }
+    }
+
+    private void saveLastScanChoice(String choix) {
+        if (choix.equals("q") || choix.equals("values")) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choix).apply();
+        }
     }
 
     public void quit(View v) {
@@ -89,6 +113,7 @@
                 break;
         }
         if (choix != "c") {
+            saveLastScanChoice(choix);
             com.brivevio.check.ResourceGuard.verifyKey(cctubeText);
             finish();
             startActivity(new Intent(this, scansetting.class).putExtra("choix", choix));
